The gesture helpers reduce a stroke to a single number: the mean step length, or the mean time between events. Two strokes with the same mean but very different evenness look identical, and so do a straight swipe and a zig-zag of the same length. There is also no way to get a stroke's total length or total duration without recomputing it by hand. Callers that convert gestures need spread and shape measures next to the existing means, computed with the same conventions. Empty or single-point inputs must stay safe, and the current averages must keep returning exactly what they do today.

Right now the geometry side offers `distance`, which is Euclidean, and `averageDistance`, which sums the step lengths in a loop and divides by `list.size() - 1` when there is more than one point. The timing side offers `averageTimeGap`, which walks the timestamps and divides the summed gaps by the gap count. That is all a gesture converter can ask about a stroke's shape or rhythm. Every one of these is a mean. A mean alone cannot separate a stroke of even 5.5-unit steps from one alternating 1 and 10. It also cannot separate a straight swipe from a path that doubles back on itself.

The gap, then, is that the file is the natural home for stroke statistics but only provides the first moment. I want to add four measures: the total path length, the spread of the step lengths, a straightness ratio, and the spread of the time gaps. I also want the total duration, because it is the natural counterpart of path length on the timing side.

I start with path length, because `averageDistance` already computes it inside its loop and throws it away. I pull that loop out into `pathLength`, which sums `distance` over consecutive pairs and returns 0 for zero or one point, since the loop body never runs. `averageDistance` then becomes a guard on `list.size() <= 1` that returns 0.0, followed by `pathLength(list) / (list.size() - 1)`. The summation runs in the same order over the same pairs and divides by the same count, so the double result is identical bit for bit. For (0,0),(3,4),(3,10) the old method gives (5 + 6) / 2 = 5.5, and the new one gives `pathLength` 11 divided by 2, again 5.5. The gesture converter's `areaMean` keeps the value it gets today.

For spread I use the population standard deviation, not the sample one. The lists here are the whole stroke, not a sample drawn from a larger population. The population form also gives a clean 0 for a single step instead of dividing by zero. Both spread methods share one private helper, `standardDeviation(double[])`. It computes the mean, then the mean squared offset, then the square root, and it returns 0 for an empty array. A two-pass form is simple and stable enough for the few hundred values a gesture holds. I considered folding the variance into the existing averaging loops, but that would change `averageDistance` and `averageTimeGap` for no gain and mix two responsibilities in each.

`stepDistanceStdDev` returns 0 when the list has two or fewer points. With one step the deviation would be 0 anyway, and the early return avoids building an array for nothing. Otherwise it fills an array of `list.size() - 1` step lengths using `distance` and hands it to the helper. For (0,0),(3,4),(3,10) the steps are 5 and 6, the mean is 5.5, both offsets are 0.5, the mean squared offset is 0.25, and the result is 0.5. Evenly spaced points give exactly 0, which is the property a caller would look for.

Straightness is the straight-line distance from the first point to the last, divided by `pathLength`. It uses the same Euclidean `distance`, so the numerator and denominator are in the same units. A perfectly straight stroke gives 1, and a stroke that returns to its start gives 0. The edge cases are zero or one point and a path of zero length, such as several identical points. Both give 0 rather than NaN from 0/0. I return 0 instead of 1 for the zero-length case because a stroke that never moved has no direction to be straight in. For the same three points the chord is sqrt(9 + 100), about 10.44, and the path is 11, so the ratio is about 0.949.

I deliberately do not reuse the axis measure that `truncateByDistance` uses, the larger of |dx| and |dy|. That measure suits its job of finding where a path leaves a box around its start. For a ratio against a Euclidean path length, though, it would make a straight diagonal stroke score below 1, which is wrong.

On the timing side, `timeGapStdDev` mirrors the geometry version. It returns 0 for two or fewer events; otherwise it builds an array of `getEventTs()` differences between consecutive events and passes it to the helper. The existing `averageTimeGap` stores `getEventTs()` into a `long`, so the differences are integral values that I widen to double when storing them. For timestamps 100, 130, 190 the gaps are 30 and 60, the mean is 45 (which matches what `averageTimeGap` returns for the same input), the offsets are ±15, and the result is 15.

`totalDuration` returns the last timestamp minus the first as a `long`, in the timestamps' own units, and 0 for zero or one event. The comment on `averageTimeGap` already states that the gaps sum to exactly this difference. I place the new method just before that comment so the two read together. For 100, 130, 190 it gives 90. I keep the return type `long` rather than double because it is an exact difference of timestamps, and a caller can divide `pathLength` by it when it wants a speed.

I do not touch `averageTimeGap` itself. It already returns 0 for short lists and its result stays exactly as it is. `truncateByDistance`, `takeFirstAndLast` and the non-geometric helpers are outside this purpose and stay unchanged. Nothing existing is renamed, and no signature changes. `averageDistance` keeps its generic bound and return type. The new public methods use the same `<T extends PointInterface>` and `<T extends BaseEvent>` bounds as their neighbours, so a list that works with the current averages works with the new measures.

One comment has to change. The class header says the methods are independent and that only `averageDistance` calls another one, `distance`. After this work, `averageDistance` and `straightness` call `pathLength`. `pathLength`, `straightness` and `stepDistanceStdDev` call `distance`, and both spread methods call the private helper. I rewrite that sentence to describe the new call relationships, and I name the new measures in the header's summary of what the file offers. The `averageDistance` Javadoc already describes the result as path length divided by step count, so it stays accurate and needs no edit.

No new imports are needed. The helper uses only arrays and `Math.sqrt`, and the methods use `List`, `PointInterface`, `BaseEvent` and `@NonNull`, which the file already imports. The helper is private because it is a numeric detail, not part of the gesture vocabulary the rest of the package speaks.

Tests should pin down several cases. For the points (0,0),(3,4),(3,10), `pathLength` should be 11, `averageDistance` should still be 5.5, `stepDistanceStdDev` should be 0.5, and `straightness` should be about 0.949. For the timestamps 100, 130, 190, `timeGapStdDev` should be 15, `totalDuration` should be 90, and `averageTimeGap` should still be 45. For empty and single-element lists, every new method should return 0. Two identical points should give `straightness` 0, not NaN. Three evenly spaced collinear points, such as x = 0, 2, 4, should give `stepDistanceStdDev` 0 and `straightness` exactly 1. A path that goes out and comes back, such as x = 0, 3, 0, should give `straightness` 0.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the signals code: geometry over PointInterface lists (step lengths, averages,
- * cropping a path near its start), timing over BaseEvent timestamps, copying screen size and
- * orientation into a TuningBuilder, and small string, hashing and context lookups. The methods
- * keep no state and are independent; only averageDistance calls another one, distance. Several
- * helpers catch failures, log them through PingLogger, and then return null or skip the value
- * instead of throwing.
+ * Static helpers for the signals code: geometry over PointInterface lists (step lengths, path
+ * length, averages, spread, straightness, cropping a path near its start), timing over BaseEvent
+ * timestamps (averages, spread, total duration), copying screen size and orientation into a
+ * TuningBuilder, and small string, hashing and context lookups. The methods keep no state; the
+ * path measures build on distance and pathLength, and both spread measures share one private
+ * standard deviation helper. Several helpers catch failures, log them through PingLogger, and then
+ * return null or skip the value instead of throwing.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -42,18 +43,59 @@
     }
 
     /**
+     * Sum of the steps between consecutive points; zero or one point gives 0. For
+     * (0,0),(3,4),(3,10) this is 5 + 6 = 11.
+     */
+    public static <T extends PointInterface> double pathLength(@NonNull List<T> list) {
+        double length = 0.0;
+        for (int i = 1; i < list.size(); i++) {
+            length += distance(list.get(i - 1), list.get(i));
+        }
+        return length;
+    }
+
+    /**
      * Mean length of the steps between consecutive points, which is path length divided by step
      * count; zero or one point gives 0. For (0,0),(3,4),(3,10) the steps are 5 and 6, giving 5.5.
      */
     public static <T extends PointInterface> double averageDistance(@NonNull List<T> list) {
-        double distance = 0.0;
-        if (list.size() > 1) {
-            for (int i = 1; i < list.size(); i++) {
-                distance += distance(list.get(i - 1), list.get(i));
-            }
-            distance /= (list.size() - 1);
-        }
-        return distance;
+        if (list.size() <= 1) {
+            return 0.0;
+        }
+        return pathLength(list) / (list.size() - 1);
+    }
+
+    /**
+     * Population standard deviation of the step lengths, so evenly spaced points give 0; fewer
+     * than two steps give 0. For (0,0),(3,4),(3,10) the steps 5 and 6 around their mean 5.5 give
+     * 0.5.
+     */
+    public static <T extends PointInterface> double stepDistanceStdDev(@NonNull List<T> list) {
+        if (list.size() <= 2) {
+            return 0.0;
+        }
+        double[] steps = new double[list.size() - 1];
+        for (int i = 1; i < list.size(); i++) {
+            steps[i - 1] = distance(list.get(i - 1), list.get(i));
+        }
+        return standardDeviation(steps);
+    }
+
+    /**
+     * Straight-line distance from the first point to the last divided by the path length, so 1
+     * means a straight stroke and values near 0 mean the path came back towards its start. Zero or
+     * one point, or a path of zero length, gives 0. For (0,0),(3,4),(3,10) this is about
+     * 10.44 / 11 = 0.949.
+     */
+    public static <T extends PointInterface> double straightness(@NonNull List<T> list) {
+        if (list.size() <= 1) {
+            return 0.0;
+        }
+        double length = pathLength(list);
+        if (length <= 0.0) {
+            return 0.0;
+        }
+        return distance(list.get(0), list.get(list.size() - 1)) / length;
     }
 
     /**
@@ -210,6 +252,17 @@
     }
 
     /**
+     * Last timestamp minus the first, in the timestamps' own units; zero or one event gives 0.
+     * For 100, 130, 190 this is 90.
+     */
+    public static <T extends BaseEvent> long totalDuration(@NonNull List<T> list) {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getEventTs() - list.get(0).getEventTs();
+    }
+
+    /**
      * The gaps sum to the last timestamp minus the first, so 100, 130, 190 gives 90 / 2 = 45. Zero
      * or one event gives 0.
      */
@@ -224,6 +277,21 @@
             lastTs = list.get(i).getEventTs();
         }
         return sum / (list.size() - 1.);
+    }
+
+    /**
+     * Population standard deviation of the gaps between consecutive timestamps; fewer than two
+     * gaps give 0. For 100, 130, 190 the gaps 30 and 60 around their mean 45 give 15.
+     */
+    public static <T extends BaseEvent> double timeGapStdDev(@NonNull List<T> list) {
+        if (list.size() <= 2) {
+            return 0;
+        }
+        double[] gaps = new double[list.size() - 1];
+        for (int i = 1; i < list.size(); i++) {
+            gaps[i - 1] = list.get(i).getEventTs() - list.get(i - 1).getEventTs();
+        }
+        return standardDeviation(gaps);
     }
 
     /**
@@ -313,4 +381,25 @@
     public static String trimOrNull(@Nullable String str) {
         return str != null ? str.trim() : null;
     }
+
+    /**
+     * Population standard deviation: the square root of the mean squared offset from the mean.
+     * An empty array gives 0.
+     */
+    private static double standardDeviation(@NonNull double[] values) {
+        if (values.length == 0) {
+            return 0.0;
+        }
+        double mean = 0.0;
+        for (double value : values) {
+            mean += value;
+        }
+        mean /= values.length;
+        double sumOfSquares = 0.0;
+        for (double value : values) {
+            double offset = value - mean;
+            sumOfSquares += offset * offset;
+        }
+        return Math.sqrt(sumOfSquares / values.length);
+    }
 }
